Budgets can only be set per day, per month or per year. Someone who budgets for a trip, a pay cycle or any stretch that is not a calendar month has no way to pick it. The dialog's four-argument show() also accepts a startDate and an endDate but never uses them. A view type of "Custom" should let the user choose a start day and then an end day. The period should be reported with both days as its bounds and a readable "from – to" label. Any start and end dates passed in should preselect those two choices.

Today the dialog branches on viewType three ways. "Daily" opens a plain date picker and reports the picked day as both start and end. "Yearly" opens a year picker and reports the year's bounds from getYearStartDate and getYearEndDate. Everything else opens a month picker and reports getMonthStartDate and getMonthEndDate. So every period the dialog can produce is a fixed calendar unit. Any viewType the code does not recognise, such as "Custom", falls into the month branch without a word. A caller asking for a free range gets a month back.

The four-argument show() takes startDate and endDate, and neither is read anywhere in the method. BudgetsActivity calls it with budgetStartDate and two nulls, so today the extra parameters are dead weight. A custom range gives them an obvious job: they are the current bounds of a range being edited, so they should be the preselected days of the two pickers. Callers that pass null, as BudgetsActivity does, fall back to selectedDate. Because they pass nulls and never a "Custom" viewType, they keep getting exactly what they get now.

I add the "Custom" test ahead of "Daily" and hand off to a private method, so the existing three branches stay byte for byte the same. The null-to-empty normalisation still comes first, so a null viewType still reaches the month picker and its comment stays true. The custom flow has two steps. First a plain date picker, opened exactly the way the Daily branch opens one, chooses the start day, preselected from startDate or else selectedDate. Its onSelect then opens a second picker for the end day. I split that into its own method to keep the anonymous callbacks from nesting three levels deep inside show().

For the second picker I use the five-argument show overload, which the month branch already calls with two nulls between the title and the selected date. Those two slots are probably a minimum and maximum date. Passing the chosen start as the minimum should stop the user from scrolling to a day before it. I don't want correctness to rest on that guess, though. So when the end pick arrives I compare the two days, and if the end is earlier I swap them. The callback always gets the earlier day as startDate.

Comparing the days needs care, because the raw strings' format is whatever the library uses, and I must not assume it sorts. getDateInFormat already converts these strings for the labels. Converting both sides to "yyyyMMdd" gives a key that orders correctly as plain text, so compareTo works. The same key decides the end picker's preselection. If endDate is missing, or lies before the newly picked start, the end picker opens on the start day rather than on an invalid one.

The label follows the Daily branch: each day goes through getDateInFormat with "MMM dd, yyyy", and the two are joined with " - ". For example, take viewType "Custom" with startDate and endDate both null. The user picks 5 March 2024, then 20 March 2024. At present that viewType shows a month picker. Picking March 2024 gives "March 2024" plus the month's first and last day. With the change the user gets two day pickers, and the callback receives "Mar 05, 2024 - Mar 20, 2024" along with the two picked date strings unchanged. If the library lets the user choose 1 March as the end after 5 March, the result is "Mar 01, 2024 - Mar 05, 2024", with start and end in that order.

One edge case is picking the same day twice. The comparison is strictly less-than, so nothing swaps. The result is a one-day range with equal bounds, and its label repeats the day on both sides, which is honest. If the user cancels the second picker, onSelect never fires, so no callback is made and no half-finished range is reported. That matches how a cancelled picker behaves in the other branches. The null check on callback sits in the final onSelect, as in the existing branches. The start step needs no check because it only opens the next picker.

Both pickers use R.string.select_date for their title, since the file already references that string. I'd rather not invent resource names the project may not have; distinct "start" and "end" titles can come later with the string resources. The header comment and the Callback javadoc both describe the set of view types and what startDate and endDate mean, and the four-argument show() has no javadoc yet. I update both and add a javadoc to the four-argument show(), so none of them stays false or silent: Custom is now a fourth mode, the two parameters now matter for it, and for Custom the bounds are the two picked days, earliest first.

A test should pin down four things. A "Custom" viewType opens the day picker rather than the month picker. The reported label joins the two days in the "MMM dd, yyyy" form. An end picked before the start comes back swapped. Given startDate and endDate preselect the pickers, and a stale endDate earlier than the new start is replaced by the start. It should also confirm that "Daily", "Yearly", null and unknown view types behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks a budget period with a date picker whose mode follows viewType. Daily gives a single day,
- * Yearly gives a year, and anything else, including null, gives a month. Each pick is reported to
- * Callback as a display label plus start and end dates. A day is used as both ends, while a year
- * or month spans its bounds. The one-argument show() preselects the current date.
+ * Yearly gives a year, Custom gives a range picked as a start day and then an end day, and anything
+ * else, including null, gives a month. Each pick is reported to Callback as a display label plus
+ * start and end dates. A day is used as both ends, while a year or month spans its bounds and a
+ * custom range spans the two picked days. The one-argument show() preselects the current date.
  */
 package com.evvatro.vmoneytracker.dialogs;
 
@@ -29,13 +30,19 @@
         show(vDateMethods.getCurrentDate(), null, null, callback);
     }
 
+    /**
+     * startDate and endDate are only used when viewType is Custom, where they preselect the start
+     * and end pickers; when null, selectedDate is offered for the start instead.
+     */
     public void show(String selectedDate, String startDate, String endDate, final Callback callback) {
         // Normalising null to empty routes a missing viewType to the month picker instead of
         // throwing on equalsIgnoreCase.
         if (viewType == null) {
             viewType = "";
         }
-        if (viewType.equalsIgnoreCase("Daily")) {
+        if (viewType.equalsIgnoreCase("Custom")) {
+            showCustomRange(selectedDate, startDate, endDate, callback);
+        } else if (viewType.equalsIgnoreCase("Daily")) {
             new vDatePickerDialog(activity)
                     .show(activity.getString(R.string.select_date), selectedDate, new vDatePickerCallback() {
                         @Override
@@ -77,9 +84,52 @@
         }
     }
 
+    private void showCustomRange(String selectedDate, String startDate, final String endDate, final Callback callback) {
+        String initialStart = startDate != null ? startDate : selectedDate;
+        new vDatePickerDialog(activity)
+                .show(activity.getString(R.string.select_date), initialStart, new vDatePickerCallback() {
+                    @Override
+                    public void onSelect(String dateString, int year, int month, int date) {
+                        showCustomRangeEnd(dateString, endDate, callback);
+                    }
+                });
+    }
+
+    private void showCustomRangeEnd(final String rangeStart, String endDate, final Callback callback) {
+        // A missing end, or one left before the newly picked start, is replaced by the start day.
+        String initialEnd = endDate;
+        if (initialEnd == null || sortableDay(initialEnd).compareTo(sortableDay(rangeStart)) < 0) {
+            initialEnd = rangeStart;
+        }
+        new vDatePickerDialog(activity)
+                .show(activity.getString(R.string.select_date), rangeStart, null, initialEnd, new vDatePickerCallback() {
+                    @Override
+                    public void onSelect(String dateString, int year, int month, int date) {
+                        if (callback != null) {
+                            // The earlier day is always reported as the start, even if the
+                            // picker let an end before the start through.
+                            String from = rangeStart;
+                            String to = dateString;
+                            if (sortableDay(to).compareTo(sortableDay(from)) < 0) {
+                                from = dateString;
+                                to = rangeStart;
+                            }
+                            String label = vDateMethods.getDateInFormat(from, "MMM dd, yyyy")
+                                    + " - " + vDateMethods.getDateInFormat(to, "MMM dd, yyyy");
+                            callback.onComplete(label, from, to);
+                        }
+                    }
+                });
+    }
+
+    private static String sortableDay(String date) {
+        return vDateMethods.getDateInFormat(date, "yyyyMMdd");
+    }
+
     /**
      * formatedDate is for display; startDate and endDate bound the chosen period and are equal
-     * when viewType is Daily.
+     * when viewType is Daily. For Custom they are the two picked days, earliest first, and
+     * formatedDate joins both in the MMM dd, yyyy pattern.
      */
     public static interface Callback {
         public void onComplete(String formatedDate, String startDate, String endDate);
